The tab bar on the main screen can drift away from the page actually shown. When the user swipes the pager, the highlighted tab stays where it was, because only the switching method moves the highlight. That method also accepts any position except -1, so an out-of-range value highlights a tab that does not exist while the pager shows a different page. A saved index restored after recreation can hit the same case. The highlighted tab should always match the visible page, however the page changed, and a bad position should never desynchronise the two.

The activity keeps two views that describe the same four pages: a ViewPager that shows the fragments and a RecyclerView tab bar whose highlight is driven by `tabAdapter.selectedPosition`. Today `switchTab` is the only place in this class that moves that highlight. It sets the pager's current item and then writes `selectedPosition` and calls `notifyDataSetChanged`. Nothing in the class listens to the pager itself.

That is the main gap. A ViewPager can be swiped, and a swipe changes the current item without going through `switchTab`. In that case `selectedPosition` keeps its old value. For example, if the user starts on page 0 and swipes twice, `mViewPager.getCurrentItem()` is 2 while tab 0 is still highlighted. The same applies to anything else that calls `setCurrentItem` directly. The tab adapter does this when a tab is clicked, since it calls `activity.mViewPager.setCurrentItem(position)`. That path probably updates its own highlight as well, but a swipe has no such companion.

The second gap is in the guard at the top of `switchTab`. It returns only for exactly -1, which is the "no match" value that `onNewIntent` produces. Any other number passes. Take `switchTab(7)` with four pages. `setCurrentItem(7)` is clamped by the ViewPager to the last page, 3. `selectedPosition` becomes 7, so after the rebind no tab is highlighted at all. A negative value other than -1 behaves the same way and is clamped to page 0. In both cases the pager and the tab bar disagree.

`onRestoreInstanceState` feeds the saved "fragmentIndex" straight into `switchTab`. The value normally comes from `getCurrentItem()` in `onSaveInstanceState`, so it is usually in range. Still, it is persisted state, and if the page list ever gets shorter between saving and restoring, it runs into the same mismatch. I want that case to land somewhere sensible rather than be silently ignored or left half-applied.

For the swipe case, I'll register a page change listener on the pager and have its `onPageSelected` update the highlight. I'll use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets and scroll state changes don't matter for the highlight. It lives in a private final field, not on the activity's own type list. That way `MainActivity` doesn't gain three public callback methods that could collide with something in the `MActivity` hierarchy, and the object passed to `removeOnPageChangeListener` is exactly the one that was added. `ViewPager` is already imported and the nested class is reached through it, so no new import is needed.

The highlight logic itself moves out of `switchTab` into a private `highlightTab(int)`. That way the listener and `switchTab` share one implementation. It keeps the existing behaviour of writing `selectedPosition` and calling `notifyDataSetChanged` to rebind every tab, so the old highlight is cleared. I considered skipping the rebind when `selectedPosition` already equals the new position. I don't know that every writer of `selectedPosition` also rebinds; the tab adapter might set it on click and leave the rebind to someone else. So I keep the unconditional rebind that `switchTab` does today. With four tabs a redundant rebind costs nothing worth saving.

One consequence is that `switchTab` may rebind twice. `setCurrentItem` fires `onPageSelected` when the item actually changes, and then `switchTab` calls `highlightTab` itself. I still want the direct call. When the requested page is already current, the ViewPager fires nothing, and without the direct call a highlight that had drifted would stay wrong. The double rebind is harmless.

For the range problem, a private `isValidPosition(int)` accepts a position only if it is not negative, is below `pagerAdapter.fragments.size()`, and is below `tabAdapter.getItemCount()`. Each bound applies only when that adapter exists. Checking both lists is deliberate: the two lists built in `initData` are meant to have the same length, and if they ever diverge I'd rather ignore a position than highlight a tab with no page behind it. `fragments.size()` is already used in `onNewIntent` for the same list. `getItemCount()` exists because the tab adapter is set on a RecyclerView. `switchTab` now returns early for anything `isValidPosition` rejects. That still covers -1, so the `onNewIntent` contract ("an absent or unknown class leaves -1, which switchTab ignores") stays true, and I keep its comment aligned. `highlightTab` applies the same check, because the listener path must not write a bogus position either.

In `onRestoreInstanceState` I read the saved index first. If it is valid it goes to `switchTab`; otherwise the activity falls back to 0. This matches the existing comment that a missing key already means the first page. I extend that comment rather than replace it. With four pages, a saved 2 still restores page 2, exactly as today. A saved 5 used to show page 3 with no highlighted tab. Now it shows page 0 with tab 0 highlighted.

Registration goes in `initData`, right after the pager adapter is set and before the `onNewIntent(getIntent())` call. Any tab change caused by the launching intent then flows through the same listener as later changes, and the comment there about `onNewIntent` needing the filled `pagerAdapter` still holds. In `onDestroy` I remove the listener before `setAdapter(null)`. Tearing down the adapter can make the pager re-evaluate its current item, and I don't want a late `onPageSelected` reaching `tabAdapter` after the activity has started dropping references. The comment there already lists what is released so nothing keeps holding the activity's callbacks, so it should now mention the pager's listener too. The header comment at the top of the class also describes how `switchTab` and restore behave, so it gets updated to mention the swipe sync, the ignored out-of-range positions and the restore fallback.

Callers keep what they have. `switchTab` stays public and final with the same signature, and the public fields `mViewPager`, `mNavigationView`, `tabAdapter` and `pagerAdapter` are untouched. The ButterKnife binding and the finish runnable depend on those. The tab adapter's click path still calls `setCurrentItem`, and the highlight now also follows through the listener. A test that compares `getCurrentItem()` with each tab title's selected state keeps passing after a click and now also passes after a swipe.

What a test should pin down is the following. After `mViewPager.setCurrentItem(2)` is called directly, without `switchTab`, `tabAdapter.selectedPosition` is 2 and only the third tab title is selected. `switchTab(7)` and `switchTab(-2)` leave both the current item and `selectedPosition` unchanged. A restore bundle with "fragmentIndex" 9 ends on page 0 with tab 0 highlighted, while one with 2 ends on page 2. An intent with an unknown "fragmentClass" still leaves the current page alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four main pages in a ViewPager, with a RecyclerView tab bar beneath them. Tab i and
  * fragment i describe the same page, so the two lists built in initData must stay in the same
- * order. switchTab moves the pager and the tab bar together, and onNewIntent maps a
- * "fragmentClass" extra to a page index so a launch can open a given tab. The current page
- * survives recreation through the "fragmentIndex" bundle entry, and back needs a double press
+ * order. switchTab moves the pager and the tab bar together and ignores positions that name
+ * no page, while a page change listener moves the highlight when the user swipes the pager.
+ * onNewIntent maps a "fragmentClass" extra to a page index so a launch can open a given tab.
+ * The current page survives recreation through the "fragmentIndex" bundle entry, with the
+ * first page as fallback when the saved index names no page, and back needs a double press
  * before the task moves back and all activities finish.
  */
 package com.zenlavel.yunjiwan.ui.activity;
@@ -47,22 +49,60 @@
     public PagerFragmentAdapter<MFragment<?>> pagerAdapter;
 
     /**
+     * Follows page changes that do not start in switchTab, such as a swipe, so the highlighted
+     * tab always names the visible page.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+    };
+
+    /**
      * 根据索引切换到对应的条目
      */
     public final void switchTab(int position) {
         // -1 means no matching page, and it leaves both the pager and the tab highlight unchanged.
-        if (position == -1) {
+        // Any other position that names no page or no tab is ignored the same way, so the pager
+        // and the tab bar never disagree about the current page.
+        if (!isValidPosition(position)) {
             return;
         }
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
         }
-        if (tabAdapter != null) {
-            // selectedPosition marks the highlighted tab, and notifyDataSetChanged rebinds every
-            // tab so the old highlight is cleared as well.
-            this.tabAdapter.selectedPosition = position;
-            this.tabAdapter.notifyDataSetChanged();
-        }
+        // setCurrentItem only reports a change when the page really moves, so the highlight is
+        // also set here to correct it when the page was already current.
+        highlightTab(position);
+    }
+
+    /**
+     * Whether position names both an existing page and an existing tab. A list whose adapter
+     * does not exist yet sets no upper bound.
+     */
+    private boolean isValidPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (pagerAdapter != null && position >= pagerAdapter.fragments.size()) {
+            return false;
+        }
+        return tabAdapter == null || position < tabAdapter.getItemCount();
+    }
+
+    /**
+     * Highlights the tab at position without moving the pager. Positions that name no page are
+     * ignored.
+     */
+    private void highlightTab(int position) {
+        if (tabAdapter == null || !isValidPosition(position)) {
+            return;
+        }
+        // selectedPosition marks the highlighted tab, and notifyDataSetChanged rebinds every
+        // tab so the old highlight is cleared as well.
+        this.tabAdapter.selectedPosition = position;
+        this.tabAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +128,8 @@
         this.pagerAdapter.addFragment(new StoreFragment());
         this.pagerAdapter.addFragment(new MineFragment());
         this.mViewPager.setAdapter(pagerAdapter);
+        // Swipes and direct setCurrentItem calls move the highlight through this listener.
+        this.mViewPager.addOnPageChangeListener(pageChangeListener);
         // Sends the launching intent through the same tab-selection path as later intents. It must
         // run after pagerAdapter is filled, because onNewIntent reads its fragment list.
         onNewIntent(getIntent());
@@ -117,8 +159,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The pager and list drop their adapters and the tab adapter drops its listener, so none
-        // of them keeps holding this activity's fragments or callbacks.
+        // The pager drops its page change listener first, so tearing down its adapter reports
+        // no late page change. The pager and list drop their adapters and the tab adapter drops
+        // its listener, so none of them keeps holding this activity's fragments or callbacks.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(null);
         mNavigationView.setAdapter(null);
         tabAdapter.listener = null;
@@ -160,8 +204,11 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Bundle.getInt returns 0 when the key is absent, which selects the first page.
-        switchTab(savedInstanceState.getInt("fragmentIndex"));
+        // Bundle.getInt returns 0 when the key is absent, which selects the first page. A saved
+        // index that no longer names a page, for example after the page list shrinks, also falls
+        // back to the first page instead of being ignored.
+        int index = savedInstanceState.getInt("fragmentIndex");
+        switchTab(isValidPosition(index) ? index : 0);
     }
 
 
